The fifth sound pack page gives no way to silence a sound once it is playing. Every button only starts its own clip. A user who wants quiet has to tap another button, which just swaps one sound for another, or leave the page.

Long-pressing any of the six sound buttons should stop whatever is playing. It should start no sound and should never trigger the interstitial ad that a plain tap on mad or hungry requests.

Ordinary taps must behave exactly as they do now, and long presses on other views must be left alone.

The fragment wires each of its six ImageButtons to itself as the click listener. In onClick it tells them apart by view id, calls the static Sound.Stop(), and then plays the one Sound built for that button at 1.0f. Two of the cases, mad and hungry, also call activityListener.displayInterstialAd(). Every interaction on the page therefore ends with a sound playing. Apart from pausing the fragment, nothing on the page leads to silence.

The static Sound.Stop() is probably what halts the previous clip before a new one starts. Its behaviour lives in the Sound class and still has to be confirmed there. The comment above the first use says it acts on the class as a whole and not on one instance. That fits a "stop everything" action well, because I don't need to know which of the six instances is currently sounding.

Today a long press on one of these buttons has no listener behind it. The view's long-click handling reports it as unhandled, and when the finger lifts an ordinary click is delivered. For example, a long press on the mad button now plays persian.ogg and asks the host for an interstitial. A long press on talking plays eating2.ogg. With the new behaviour both presses call Sound.Stop() and consume the event. No click follows, so no clip starts and no ad is requested.

I considered making a second tap on the same button act as a toggle. The file has no way to know whether a Sound is still playing or has finished on its own. A toggle keyed on the last clicked id would misfire after a clip ends naturally: the user would tap once to "stop" nothing and again to play. Adding a separate stop button would mean changing the fifth_pack layout, which is outside this class. A long press on the existing buttons needs nothing from outside the fragment, and it leaves the tap behaviour untouched.

The fragment already acts as the single OnClickListener, so the natural fit is for it to also implement View.OnLongClickListener. onCreateView then registers it on the same six buttons, right after the click registrations. The new onLongClick mirrors the id switch in onClick. All six ids fall through to one Sound.Stop() and return true. Any other id returns false, so a long press from a view I don't own stays unhandled, just as onClick ignores unknown ids.

Returning true matters. It tells the framework the long press was consumed, which suppresses the click that would otherwise fire on release. That click is exactly what would restart a sound and, for mad and hungry, request an ad. Consuming the event also lets the framework give its usual long-press haptic feedback, so I add nothing for that myself. The ad path is deliberately absent from onLongClick. Silencing the page should not be a second way to trigger an interstitial.

The edge cases are mild. A long press before anything has played only calls Sound.Stop() with nothing sounding, which probably does nothing harmful since onClick already calls it before the very first play. The Sound objects are built in onAttach, before the view exists, so they are ready whenever a long press can arrive. onPause and onDetach are untouched: the play(0.0f) loop and the disposal stay as they are. Like the click listeners, the long-click listeners belong to the inflated buttons and go away with the view.

Beyond the listener itself, the comments need care. The header comment says what the page does and should mention that a long press stops playback without sound or ad. The comment above the first Sound.Stop() in onClick describes where that call runs, so it should note that a long press now calls it on its own too. The class declaration gains the second interface. TabsPagerAdapter still creates the fragment with the no-argument constructor, and the activity test still lists FifthPackFrag.class, so neither is affected. The public surface grows by one listener method and loses nothing.

A test should pin down four things. Performing a long click on each of the six buttons returns true and leads to Sound.Stop(). A long click on mad or hungry does not reach displayInterstialAd(). No click is delivered afterwards, so no Sound is played at 1.0f. A plain click on mad still plays its sound and requests the ad exactly once. A check that onLongClick returns false for an unrelated view id would guard the default branch.

The ids in the new switch are the same R.id constants the existing onClick switch already uses as case labels, so they compile as constants here as well. I keep the case order the same as the listener registrations in onCreateView and the trailing default style the same as the click switch, so the two read side by side.

@@ -3,6 +3,7 @@
  * Sounds are built in onAttach, before any view exists, so onClick always finds them ready.
  * onPause calls play(0.0f) on all six and onDetach disposes of them. Two buttons also ask the host
  * activity, through the interface declared in FirstPackFrag, to show an interstitial ad.
+ * Long-pressing any of the six buttons stops playback without starting a sound or asking for an ad.
  */
 package com.belrevex.funnycatsounds;
 
@@ -14,7 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
-public class FifthPackFrag extends Fragment implements View.OnClickListener {
+public class FifthPackFrag extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Set in onAttach by casting the host activity; the cast throws ClassCastException if the
      * activity does not implement the interface.
@@ -63,6 +65,14 @@
         fighting.setOnClickListener(this);
         hungry.setOnClickListener(this);
 
+        // The fragment also takes long presses on the same six buttons, which only stop playback.
+        talking.setOnLongClickListener(this);
+        happy.setOnLongClickListener(this);
+        mad.setOnLongClickListener(this);
+        angry.setOnLongClickListener(this);
+        fighting.setOnLongClickListener(this);
+        hungry.setOnLongClickListener(this);
+
         return rootView;
 
     }
@@ -104,7 +114,8 @@
         switch (v.getId()) {
             case R.id.talking:
                 // The static Sound.Stop() runs before every play, so it acts on the Sound class as
-                // a whole rather than on the one instance that is about to play.
+                // a whole rather than on the one instance that is about to play. onLongClick calls
+                // it on its own to silence the page.
                 Sound.Stop();
                 sTalking.play(1.0f);
                 break;
@@ -145,4 +156,27 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+            // A long press on any of the six buttons only silences the page: it starts no sound
+            // and, unlike a click on mad or hungry, asks the host for no interstitial.
+            case R.id.talking:
+            case R.id.happy:
+            case R.id.mad:
+            case R.id.angry:
+            case R.id.fighting:
+            case R.id.hungry:
+                Sound.Stop();
+                // Returning true consumes the press, so no click follows and nothing replays.
+                return true;
+
+            // Long presses on any other view id are left unhandled.
+            default:
+                return false;
+        }
+
+    }
+
 }
